NoConnectConnection has only one service object, yet it keeps that object in two separate references that have to be set and cleared together by hand. The stub service also moves between its states through the bare numbers 1 and 4, so a reader has to guess what they stand for. Please make the class say plainly that one service plays both the client and the server role, and make the two state values readable where they are used. This is a clarity change only: the getters, the lifecycle methods and the numeric state values must behave as they do today.

The class holds two private fields, clientService and serverService, and each getter returns its own. Read alone, the declarations suggest two independent services, as a real connection would probably have. Among the methods, only initializeServices shows otherwise: it creates one NoConnectService, assigns it to clientService, and then copies that reference into serverService. The central fact about this class, that one object fills both roles, is therefore carried by an assignment and not by the data it keeps.

The cost is a rule that nothing enforces. Both fields must be null together or point to the same object together, and every method that touches them has to maintain that. initializeServices tests only clientService and trusts that serverService agrees. shutdownServices also tests only clientService and then clears both. If someone later changed one assignment and forgot the other, the code would still compile, and the two getters would quietly disagree.

There is also a short moment in each method when the rule does not hold. During initialization clientService is already set while serverService is still null, and during shutdown clientService is already null while serverService still points to the old object. I have no reason to think anything reads the getters at those moments, so I do not count this as a fault to repair. It does show that the pair describes a condition the class never intends to be in.

The simplest cure is to keep one field, sharedService, and let both getters return it. Agreement between the client and the server side then needs no upkeep, because there is nothing left to fall out of step. I prefer this to keeping two fields and having getServerService return clientService, which would fix the duplication but leave a name that describes half of the role. I also prefer it to a small helper that sets both fields, since that would only wrap the duplication.

I keep the field typed as CJService and not as NoConnectService. Both getters already return CJService, and nothing in these methods needs the narrower type. The getters keep their names and signatures, and the old fields are private, so no other class can refer to them directly. Elsewhere in the program the base Connection code creates a NoConnectConnection from a node, and the download and trace code test for the type with instanceof. None of that depends on how the service reference is stored.

The null test in initializeServices has to stay, because it is what makes a repeated call keep the first instance. Suppose the first call creates service A. Under the present lines clientService and serverService both become A, and a second call finds clientService set and does nothing, so both getters still return A. Under the new lines sharedService becomes A, the second call finds it set, and both getters again return A.

The null test in shutdownServices is different: it protects nothing. Its body only assigns null, and assigning null to a reference that is already null has no effect. With one field the whole method becomes a single assignment. When A is present, both getters return null afterwards, as they do now. When shutdownServices runs before any initialization, or twice in a row, the getters return null before and after, which is also the present result.

One thing I deliberately leave alone is that shutdownServices drops the reference without calling shutdownService on the object. That is how the method works today, and adding the call would change the state of a service that some caller might still hold. It may be intended, given that the service has nothing to release, but it is a question of behaviour and does not belong in a clarity change.

The second awkward spot is in the nested NoConnectService. startupService calls state.set(1) and shutdownService calls state.set(4). The method names hint at the meaning, but the numbers themselves say nothing, and the gap between 1 and 4 makes a reader wonder which states were skipped. The class comment merely repeats the same digits, so it does not help either. Giving the two values names, STATE_STARTED and STATE_SHUT_DOWN, puts the meaning at the point of use.

I make them private constants of NoConnectService, next to the only two methods that use them. The base class or the service interface probably has names for these states already, since state is inherited and other services presumably use the same numbers. That still has to be checked, and if suitable names exist, pointing to them would be a reasonable follow-up. Until then, local names with the exact present values are safe: even if an inherited constant had the same name, the private one would simply hide it inside this class.

An enum would be heavier than the need. The inherited state takes an int today, so an enum would have to be turned back into 1 and 4 at each call, and it would suggest that this class defines the full set of states. I also leave the 0 that shutdownService returns as it is. It is a result handed to the caller and not a state, and these lines do not tell me what other results would mean, so a name for it would be a guess.

The numbers reaching the outside do not move. Calling startupService stores 1 in state under both forms, and calling shutdownService stores 4 and returns 0 under both. Anything that compares the state with a number therefore sees what it sees now. Two comments do need attention: the one on initializeServices speaks of client and server references pointing to one object, which stops being accurate once there is a single reference, and the one on NoConnectService should use the new names in place of the digits.

A test worth having pins down the sharing and the span of the service. It would check that both getters return null on a fresh connection, that they return the same non-null object after initializeServices, that a second call leaves that object in place, and that both return null after shutdownServices, including when it is called twice. Initializing again after a shutdown should give a new object, again shared by both getters. For the service itself, a check that state holds 1 after startup and 4 after shutdown would guard the values behind the names. The initialize and shutdown hooks are protected, so such a test probably has to sit in the same package.

@@ -22,20 +22,31 @@
 
 public class NoConnectConnection extends Connection {
     private static final CJTrace trace = new CJTrace(NoConnectConnection.class);
-    private CJService clientService;
-    private CJService serverService;
+    /**
+     * The one service that plays both the client and the server role, or null while no service is
+     * initialized.
+     */
+    private CJService sharedService;
 
     public NoConnectConnection(CoreNode connNode) throws ConnectionException {
         super(connNode);
         if (trace.general) trace.info("Created NoConnectConnection object.");
     }
 
+    /**
+     * Returns the shared service, the same object that getServerService returns, or null while no
+     * service is initialized.
+     */
     public CJService getClientService() {
-        return clientService;
+        return sharedService;
     }
 
+    /**
+     * Returns the shared service, the same object that getClientService returns, or null while no
+     * service is initialized.
+     */
     public CJService getServerService() {
-        return serverService;
+        return sharedService;
     }
 
     public boolean needsTimeSyncOnConnect() {
@@ -70,21 +81,20 @@
     }
 
     /**
-     * Creates the service only when none exists, so repeated calls keep the same instance, with
-     * the client and server references pointing to one object.
+     * Creates the service only when none exists, so repeated calls keep the same instance, which
+     * both getters then return.
      */
     protected void initializeServices() {
-        if (clientService == null) {
-            clientService = new NoConnectService();
-            serverService = clientService;
+        if (sharedService == null) {
+            sharedService = new NoConnectService();
         }
     }
 
+    /**
+     * Drops the service, after which both getters return null. Has no effect when there is none.
+     */
     protected void shutdownServices() {
-        if (clientService != null) {
-            clientService = null;
-            serverService = null;
-        }
+        sharedService = null;
     }
 
     public TuningParameter getTuningParameter(Constant notUsed) {
@@ -93,10 +103,19 @@
 
     /**
      * A service that accepts and discards every request: both request entry points do nothing and
-     * processRequest returns 0. Startup and shutdown only set the inherited state value, to 1 and
-     * to 4.
+     * processRequest returns 0. Startup and shutdown only set the inherited state value, to
+     * STATE_STARTED and to STATE_SHUT_DOWN.
      */
     public static class NoConnectService extends CJServiceImplBase {
+        /**
+         * The state value that startupService sets.
+         */
+        private static final int STATE_STARTED = 1;
+        /**
+         * The state value that shutdownService sets.
+         */
+        private static final int STATE_SHUT_DOWN = 4;
+
         /**
          * Ignores the key, the properties and the error handler; only the service name is set.
          */
@@ -105,7 +124,7 @@
         }
 
         public void startupService() {
-            state.set(1);
+            state.set(STATE_STARTED);
         }
 
         public void putAsyncServiceRequest(CJServiceRequest r) {
@@ -119,7 +138,7 @@
         }
 
         public int shutdownService() {
-            state.set(4);
+            state.set(STATE_SHUT_DOWN);
             return 0;
         }
 
